Parsing a PNG copies every compressed byte more often than it needs to. IDAT payloads go into a growing buffer that reallocates and copies itself as it fills, and then the whole buffer is copied once more into the final array. For large images split into many IDAT chunks, this means extra allocations, extra copying and a higher peak in memory. The embedded ICC profile is also copied into an array of its own just so it can be inflated. Parsing should copy each payload only once. Results, and the way malformed files fail, must stay the same.

Today `parseChunks` collects the image data by writing each IDAT payload into a `ByteArrayOutputStream` named `out`. When the loop ends it calls `out.toByteArray()` and stores the result in `imageData`. This is the step every embeddable PNG goes through, and the amount of data is the whole compressed image, so it is the part of parsing that scales with image size.

A `ByteArrayOutputStream` starts small and at least doubles its backing array whenever a write does not fit, copying everything written so far each time. `toByteArray` then copies the used part into a fresh array of the exact size. Every IDAT byte is therefore copied at least twice, and while the last copy is made the source array, the oversized backing array and the exact result are all alive at once.

Take an image whose encoder splits the stream into 100 IDAT chunks of 8192 bytes, 819200 bytes in all. The first write grows the buffer to 8192. After that it doubles through 16384, 32768 and so on up to 1048576, which re-copies about a megabyte along the way. Then `toByteArray` copies the 819200 bytes once more. At the end, pngData, a 1 MiB buffer and the 819200-byte result are all in memory together. With the new code the loop only notes where each of the 100 payloads lies. After the loop, one array of exactly 819200 bytes is allocated and filled by 100 `System.arraycopy` calls, so each byte is copied once and no spare buffer exists.

Everything needed for this is already to hand. The payloads never leave `pngData` until `pngData = null` runs after the loop. Their positions are known when each chunk is reached, because `pos` points at the payload right after `readChunkType`. So I keep two int arrays, `idatOffsets` and `idatLengths`, plus a count and a running `idatTotal`. They start at 16 entries and double with `Arrays.copyOf` when full. That needs an import of `java.util.Arrays`, which is in the standard library. The arrays are tiny next to the data, and doubling them costs nothing that matters.

I considered a two-pass parse that first sums the IDAT lengths and then copies. I rejected it because it walks the chunks twice and duplicates the chunk-header handling. I also considered presizing the output stream with `pngData.length` as an upper bound. That avoids regrowth but still over-allocates by the size of the whole file and keeps the final `toByteArray` copy. Recording offsets keeps the single loop as it is and gives an exact-size array directly.

The running total cannot overflow. Each recorded region lies inside `pngData` and the regions are disjoint, because `pos` moves past each one before the next chunk is read. So `idatTotal` is at most `pngData.length`. That only holds if every region is checked when it is recorded, and this is also where failure behaviour has to be kept. Today `out.write(pngData, pos, len)` throws `IndexOutOfBoundsException` when a chunk claims more bytes than remain. If I only recorded the region, the failure would move to a later read, or into the copy after the loop. So the IDAT branch now compares `len` with `pngData.length - pos` and throws `IndexOutOfBoundsException` straight away. A negative `len` is already rejected with "file error 2." before any branch runs, and `pos` never exceeds the array length right after `readChunkType`, so the subtraction is safe.

The iCCP branch follows the same pattern on a smaller scale. It allocates `icc` of `len` bytes, copies the compressed profile into it and passes it to `inflate`. `ByteArrayInputStream` can read a slice of an array directly. So I add an `inflate(byte[] data, int off, int len, boolean strict)` overload that builds its input stream over that slice. The existing public `inflate(byte[] data, boolean strict)` becomes a one-line call to it with `0` and `data.length`. Strict and non-strict behaviour, buffer sizes and the null or partial results stay exactly as they are. A null `data` still throws `NullPointerException`, now from `data.length` instead of the stream constructor.

The slice constructor clamps bad bounds where `new byte[len]` and `System.arraycopy` used to throw. So the iCCP branch checks explicitly before inflating. A negative `len` throws `NegativeArraySizeException`, which is what `new byte[len]` threw. A `len` larger than `pngData.length - pos` throws `ArrayIndexOutOfBoundsException`, as `arraycopy` did. That covers the odd case where the profile name's terminator is the last byte of the file and the extra `pos++` leaves `pos` one past the end. The right-hand side is then -1, so any non-negative `len` fails, just as the copy did. The exception messages are written by me and were never fixed texts before. Callers catch these as exceptions from the constructor in any case.

The copy after the loop has to run before `pngData` is dropped, which it does, since it replaces the `toByteArray` line that already sat there. `dataLength` is set from `idatTotal`, which equals the length of the new `imageData`. The signature check loop declares its own `i`, so the copy loop's `i` does not clash. `ByteArrayOutputStream` is still used in `inflate`, so its import stays.

Callers see the same values as before. `CachedImage` builds the decoder with the data, reads `getHeight`, `getWidth`, `needsConversion`, `iccProfile`, `bitDepth`, `palette` and the colour helpers, and for PNGE returns `getImageData()`. None of these change. `getImageData` returns an array with the same bytes in the same order, and `/Length` in the dictionary is the same number.

Comments need updating where they would become false. The comment above the old `out` declaration described gathering payloads into a stream, and the IDAT branch said it copies bytes straight from the source. Both now say that positions are recorded and the copy happens once at the end. The iCCP comment about strict inflation stays true and stays in place, with a short note added about inflating straight from the source.

A test should parse a PNG whose stream is split across many IDAT chunks, more than 16 so that the offset arrays grow. It should check that `getImageData()` equals the concatenation of the payloads and that `/Length` in `getImageDictionary()` matches. A file with no IDAT at all should give an empty array. A truncated file whose IDAT length runs past the end should still throw `IndexOutOfBoundsException`, and an iCCP chunk with a valid compressed profile should still give a non-null `iccProfile`.

@@ -11,6 +11,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -111,9 +112,14 @@
                 throw new Exception("file error 1.");
             }
         }
-        // Gathers every IDAT payload in order. PNG splits one zlib stream across IDAT chunks, so
-        // concatenating them restores it.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Records where every IDAT payload lies, in order. PNG splits one zlib stream across IDAT
+        // chunks, so concatenating them restores it. The bytes are copied only once, after the
+        // last chunk, into an array of exactly the summed size; this avoids the repeated
+        // regrowth of a growing buffer and the final copy out of it.
+        int[] idatOffsets = new int[16];
+        int[] idatLengths = new int[16];
+        int idatCount = 0;
+        int idatTotal = 0;
         pos = 8;
         boolean last = false;
         while (!last) {
@@ -162,8 +168,20 @@
 
             }
             else if ("IDAT".equals(chunkId)) {
-                // Copies len bytes straight from the source without inflating them.
-                out.write(pngData, pos, len);
+                // Only remembers where the len bytes lie; they are copied, still deflated, once
+                // the total is known. A chunk running past the end of the source fails here, as
+                // it always has.
+                if (len > pngData.length - pos) {
+                    throw new IndexOutOfBoundsException("IDAT chunk exceeds PNG data");
+                }
+                if (idatCount == idatOffsets.length) {
+                    idatOffsets = Arrays.copyOf(idatOffsets, idatCount * 2);
+                    idatLengths = Arrays.copyOf(idatLengths, idatCount * 2);
+                }
+                idatOffsets[idatCount] = pos;
+                idatLengths[idatCount] = len;
+                idatCount++;
+                idatTotal += len;
                 pos += len;
             }
             else if ("iCCP".equals(chunkId)) {
@@ -176,12 +194,18 @@
                 } while (pngData[pos++] != 0);
                 pos++;
                 len--;
-                byte[] icc = new byte[len];
-                System.arraycopy(pngData, pos, icc, 0, len);
+                // The compressed profile is inflated straight out of the source, without first
+                // copying it into an array of its own. The bounds are checked as the copy used to
+                // check them, so a bad length still fails the same way.
+                if (len < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(len));
+                }
+                if (len > pngData.length - pos) {
+                    throw new ArrayIndexOutOfBoundsException("iCCP chunk exceeds PNG data");
+                }
                 // Inflated with strict set to true, so corrupt data yields null. Any
                 // RuntimeException while building the profile leaves iccProfile null.
-                byte[] iccp = inflate(icc, true);
-                icc = null;
+                byte[] iccp = inflate(pngData, pos, len, true);
                 try {
                     iccProfile = ICC_Profile.getInstance(iccp);
                 }
@@ -308,8 +332,14 @@
         if (!needsConversion && colorSpaceEntry == null) {
             colorSpaceEntry = ("/ColorSpace /" + getColorSpaceName()).getBytes();
         }
-        imageData = out.toByteArray();
-        dataLength = imageData.length;
+        // Single copy of every recorded IDAT payload into an exactly sized array.
+        imageData = new byte[idatTotal];
+        int dest = 0;
+        for (int i = 0; i < idatCount; i++) {
+            System.arraycopy(pngData, idatOffsets[i], imageData, dest, idatLengths[i]);
+            dest += idatLengths[i];
+        }
+        dataLength = idatTotal;
 
         // Dropping the source means parsing cannot run again; only imageData remains.
         pngData = null; // Freeing memory;
@@ -435,7 +465,21 @@
      * @return inflated data
      */
     public static byte[] inflate(byte[] data, boolean strict) {
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        return inflate(data, 0, data.length, strict);
+    }
+
+    /**
+     * Inflates len bytes of data starting at off, reading them in place without copying them
+     * out first.
+     *
+     * @param data the array holding the compressed data
+     * @param off where the compressed data starts
+     * @param len how many compressed bytes to read
+     * @param strict whether a decoding error yields <code>null</code> instead of the data inflated so far
+     * @return inflated data
+     */
+    public static byte[] inflate(byte[] data, int off, int len, boolean strict) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, off, len);
         InflaterInputStream inp = new InflaterInputStream(in);
         ByteArrayOutputStream outp = new ByteArrayOutputStream();
 
